Arrival rows are stored with id_arribo 0 until the server answers, and they are stamped only when the response date matches the stored date exactly. The stored date is the insertion time with milliseconds, so that match probably fails in practice. Unmatched rows then stay at 0 forever: GetArribos never returns them, and nothing can list, count or confirm them one at a time. When a movement has exactly one pending row, an unmatched response should still stamp it. Pending arrivals should also be listable with their local identifiers, countable, and confirmable individually, so that unsent arrivals can be retried.

Today InsertArribo writes one row per HistorialArriboToSave. It keeps the request's HistorialArriboID, which the arrival screen sets to 0, and it stores in fecha_arribo the moment of insertion, formatted as yyyy-MM-dd HH:mm:ss.SSS. UpdateArribos then takes each HistorialArriboSaved in the response and looks for a row with the same movement, id_arribo still 0, and fecha_arribo LIKE the response's FechaArribo. The pattern has no wildcard, so LIKE only matches that exact text.

That exact comparison is the weak point. The stored text is the insertion time, with milliseconds, taken when the row is written. The response date is probably the FechaArribo the request carried, which the arrival screen sends at second precision. Those two strings can hardly ever be equal. When they differ, the update touches no row, and the code logs "Actualizado" anyway.

The consequences add up. A row that is never stamped keeps id_arribo 0. GetArribos filters on id_arribo > 0, so it never returns that row. The only things in the class that can reach the row are IsThereArribo, which only reports whether it exists, DeleteAllArribos, and DeleteArribo(movimientoID, 0), which removes every pending row of the movement without reading any of them. The same happens when the notification never gets a response at all. In both cases the helper keeps an arrival it cannot report, resend or confirm.

Here is a concrete case. Suppose movement 1001 is notified with HistorialArriboID 0, the row is written with fecha_arribo "2024-05-10 14:03:22.517", and the server replies with HistorialID 55 and FechaArribo "2024-05-10 14:03:22". Under the present lines the WHERE clause is id_movimiento = 1001 AND id_arribo = 0 AND fecha_arribo like "2024-05-10 14:03:22". It matches nothing, so the row stays at 0 and GetArribos returns an empty list. Under the new lines the first update still returns 0. The fallback then finds exactly one pending row for movement 1001 and stamps it with 55. GetArribos then returns one element whose HistorialArriboID is 55.

One fix the code seems to suggest is to store the request's FechaArribo instead of the insertion time, so the dates line up. I do not want that. It changes what is stored in fecha_arribo, and existing rows and anything that compares against that text, IsThereArribo included, rest on the current format. Another option is to stamp by movement alone whenever the date fails. That is unsafe when a movement has several pending arrivals, because it could hand one server ID to the wrong row. So the fallback applies only when the movement has exactly one row still at 0. The date match stays the first choice, and an ambiguous case still changes nothing.

The fallback lives in a private helper that UpdateArribos calls with the same db and the same ContentValues, only when the first update returned 0. The helper selects the ID column of rows with that id_movimiento and id_arribo = 0. If the cursor count is one, it reads that ID and updates by ID, again guarded by id_arribo = 0. If the count is zero or more than one, it logs a warning with the movement and the count and returns 0. The existing "Actualizado" message is still logged exactly as before, so that log text does not change. The comment that said an unmatched HistorialArriboSaved changes nothing is now false, so I rewrite it to describe the fallback.

A response can carry two HistorialArriboSaved for the same movement. The first one may stamp the single pending row through the fallback. The second then finds no pending row, logs the warning and changes nothing. That is the right outcome, because the guard on id_arribo = 0 never lets a stamped row be overwritten.

For retrying, the helper needs to hand out the pending rows. HistorialArriboToSave has no field for the local ID, and I do not want to touch that entity. So GetArribosPendientes returns a LinkedHashMap keyed by the ID column, ordered by ID so that insertion order is kept. The values are built exactly as GetArribos builds its elements, which means HistorialArriboID is 0 in every one and FechaArribo is the stored insertion text. CountArribosPendientes uses DatabaseUtils.queryNumEntries with the same id_arribo = 0 selection. That is a single count query and needs no cursor loop.

ConfirmarArribo(localID, historialID) stamps one pending row by its local ID and reports whether a row changed. It refuses a historialID of zero or below. Writing 0 would leave the row looking pending, and a negative value would hide the row from both GetArribos and GetArribosPendientes. Like the other stamping paths, it only touches a row whose id_arribo is still 0, so confirming the same row twice returns false the second time. It builds its WHERE clause the same way DeleteArribo does, with the numeric values concatenated in.

GetArribos and GetArribosPendientes would otherwise repeat the same ten column reads. I move those reads into a private ReadArribo(cursor) and let both loops call it. The comments about the local ID not being copied, id_arribo being read as an int, and FechaArribo being the millisecond insertion text move along with the reads. The filter, the order of columns and the returned values of GetArribos stay as they are, so the existing test still reads back the same FechaArribo and IsThereArribo(1001, 7, fecha) still finds its row.

One edge case remains. id_arribo is read back with getInt. A server ID above the int range, passed to ConfirmarArribo or written by UpdateArribos, would come back truncated from GetArribos. That is already true of the present UpdateArribos path, and I leave that read alone rather than change what GetArribos returns.

The class header describes the flow, so it has to mention the fallback and the way pending rows are read and confirmed. The imports gain DatabaseUtils from android.database, which is already in use, and LinkedHashMap and Map from java.util. The NotificarArriboTask caller keeps calling InsertArribo and UpdateArribos with the same signatures. The only difference it would notice is that more rows end up stamped.

A test should pin down several cases. First, a single pending row whose stored date differs from the response date is stamped through the fallback and then appears in GetArribos with the server ID. Second, two pending rows for one movement with a non-matching date both stay at 0, and GetArribosPendientes returns both under their local IDs in ID order. Third, an exact date match still stamps only that row. CountArribosPendientes should agree with the map's size. ConfirmarArribo should return true once, false on a repeat, and false for a historialID of 0. The existing round trip through GetArribos and IsThereArribo should keep passing unchanged.

@@ -3,14 +3,18 @@
  * SQLiteOpenHelper creates on the first database open. InsertArribo writes one row per record of a
  * NotificarArriboRequest, keeping the request's HistorialArriboID, which the arrival screen sets
  * to 0. UpdateArribos then writes the server-assigned HistorialID into rows still at 0 that match
- * the movement and date, and GetArribos returns only rows whose id_arribo is above zero. Rows are
- * removed per movement and arribo pair or all at once; every method opens the database on demand.
+ * the movement and date; when the date matches no row but the movement has exactly one row still
+ * at 0, that row is stamped instead. GetArribos returns only rows whose id_arribo is above zero,
+ * while GetArribosPendientes returns the rows still at 0 keyed by their local ID, so they can be
+ * counted, resent and stamped one at a time with ConfirmarArribo. Rows are removed per movement
+ * and arribo pair or all at once; every method opens the database on demand.
  */
 package it.normelor.pod.bdd;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -23,7 +27,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ArriboDataBaseHelper extends SQLiteOpenHelper {
     protected static final String TABLE_NAME = "arribos";
@@ -123,11 +129,41 @@
 
             String message = "Actualizado: [" + elemento.MovimientoID + ": " + elemento.HistorialID + "]";
 
-            // A HistorialArriboSaved that matches no row changes nothing, and the message is
-            // logged in either case.
+            // A HistorialArriboSaved whose date matches no row falls back to the movement's only
+            // row still at 0; when the movement has none or several, nothing changes. The message
+            // is logged in either case.
             long idUpdated = db.update(TABLE_NAME, values, strSQL, new String[]{ String.valueOf(elemento.FechaArribo) });
+            if( idUpdated == 0 )
+                idUpdated = UpdateArriboPendienteUnico( db, elemento.MovimientoID, values );
             Log.i(LOG, message);
         }
+    }
+
+    private long UpdateArriboPendienteUnico( SQLiteDatabase db, long movimientoID, ContentValues values )
+    {
+        String selectQuery = "SELECT " + COLUMN_ID + " FROM " + TABLE_NAME
+                + " WHERE " + COLUMN_ID_MOVIMIENTO + " = " + movimientoID
+                + " AND " + COLUMN_ID_ARRIBO + " = 0";
+
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        long rowId = 0;
+        int pendientes = 0;
+
+        // Only a single pending row is unambiguous; with several, none of them is stamped.
+        if( cursor != null ) {
+            pendientes = cursor.getCount();
+            if( pendientes == 1 && cursor.moveToFirst() )
+                rowId = cursor.getLong( cursor.getColumnIndex(COLUMN_ID) );
+            cursor.close();
+        }
+
+        if( rowId <= 0 ) {
+            Log.w(LOG, "Sin arribo pendiente unico: [" + movimientoID + ": " + pendientes + "]");
+            return 0;
+        }
+
+        String strSQL = COLUMN_ID + " = " + rowId + " AND " + COLUMN_ID_ARRIBO + " = 0";
+        return db.update(TABLE_NAME, values, strSQL, null);
     }
 
     public boolean IsThereArribo( long movimientoID, long arriboID, String fechaArribo  )
@@ -173,39 +209,24 @@
         Log.i(LOG, "Delete Arribo: " + idDeleted);
     }
 
-    public List<HistorialArriboToSave> GetArribos()
+    public Map<Long, HistorialArriboToSave> GetArribosPendientes()
     {
         SQLiteDatabase db = this.getReadableDatabase();
 
-        // Returns only rows whose id_arribo is above zero, that is, rows that UpdateArribos has
-        // stamped with a positive server ID.
-        String selectQuery = "SELECT  * FROM " + TABLE_NAME + " WHERE " + COLUMN_ID_ARRIBO + " > 0";
+        // Rows still at id_arribo 0 are those the server has not confirmed yet. They are keyed by
+        // the local ID, in insertion order, so each one can be confirmed on its own.
+        String selectQuery = "SELECT  * FROM " + TABLE_NAME + " WHERE " + COLUMN_ID_ARRIBO + " = 0 ORDER BY " + COLUMN_ID;
 
         Log.i(LOG, selectQuery);
 
         Cursor cursor = db.rawQuery(selectQuery, null);
-        List<HistorialArriboToSave> Elementos = new ArrayList<HistorialArriboToSave>();
+        Map<Long, HistorialArriboToSave> Elementos = new LinkedHashMap<Long, HistorialArriboToSave>();
 
         if( cursor != null ) {
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
-                    HistorialArriboToSave Arribo = new HistorialArriboToSave();
-
-                    // The local ID column is not copied, and id_arribo is read as an int.
-                    Arribo.HistorialArriboID = cursor.getInt(cursor.getColumnIndex(COLUMN_ID_ARRIBO));
-                    Arribo.MovimientoID = cursor.getLong(cursor.getColumnIndex(COLUMN_ID_MOVIMIENTO));
-                    Arribo.TipoArriboID = cursor.getInt(cursor.getColumnIndex(COLUMN_ID_TIPO_ARRIBO));
-                    Arribo.UsuarioID = cursor.getInt(cursor.getColumnIndex(COLUMN_USUARIO_ID));
-                    Arribo.DeviceID = cursor.getString(cursor.getColumnIndex(COLUMN_ID_DEVICE));
-                    Arribo.GeoLatitud = cursor.getString(cursor.getColumnIndex(COLUMN_GEO_LATITUD));
-                    Arribo.GeoLongitud = cursor.getString(cursor.getColumnIndex(COLUMN_GEO_LONGITUD));
-                    Arribo.ProveedorPosicionamiento = cursor.getString(cursor.getColumnIndex(COLUMN_PROVEEDOR_GPS));
-                    Arribo.Observacion = cursor.getString(cursor.getColumnIndex(COLUMN_OBSERVACION));
-                    // FechaArribo gets the insertion time text with milliseconds, not the
-                    // second-precision text the arrival screen sends.
-                    Arribo.FechaArribo = cursor.getString(cursor.getColumnIndex(COLUMN_FECHA_ARRIBO));
-
-                    Elementos.add( Arribo );
+                    long rowId = cursor.getLong(cursor.getColumnIndex(COLUMN_ID));
+                    Elementos.put( rowId, ReadArribo( cursor ) );
 
                     cursor.moveToNext();
                 }
@@ -215,4 +236,77 @@
 
         return Elementos;
     }
+
+    public long CountArribosPendientes()
+    {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries( db, TABLE_NAME, COLUMN_ID_ARRIBO + " = 0" );
+    }
+
+    public boolean ConfirmarArribo( long localID, long historialID )
+    {
+        // A server ID of zero or below would leave the row looking pending or hide it, so it is
+        // refused.
+        if( historialID <= 0 )
+            return false;
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_ID_ARRIBO, historialID);
+
+        // Only a row still at id_arribo 0 is stamped, the same rule UpdateArribos follows.
+        String strSQL = COLUMN_ID + " = " + localID + " AND " + COLUMN_ID_ARRIBO + " = 0";
+        long idUpdated = db.update(TABLE_NAME, values, strSQL, null);
+        Log.i(LOG, "Confirmado: [" + localID + ": " + historialID + "] " + idUpdated);
+
+        return idUpdated > 0;
+    }
+
+    public List<HistorialArriboToSave> GetArribos()
+    {
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        // Returns only rows whose id_arribo is above zero, that is, rows that UpdateArribos has
+        // stamped with a positive server ID.
+        String selectQuery = "SELECT  * FROM " + TABLE_NAME + " WHERE " + COLUMN_ID_ARRIBO + " > 0";
+
+        Log.i(LOG, selectQuery);
+
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        List<HistorialArriboToSave> Elementos = new ArrayList<HistorialArriboToSave>();
+
+        if( cursor != null ) {
+            if (cursor.moveToFirst()) {
+                while (!cursor.isAfterLast()) {
+                    Elementos.add( ReadArribo( cursor ) );
+
+                    cursor.moveToNext();
+                }
+            }
+            cursor.close();
+        }
+
+        return Elementos;
+    }
+
+    private HistorialArriboToSave ReadArribo( Cursor cursor )
+    {
+        HistorialArriboToSave Arribo = new HistorialArriboToSave();
+
+        // The local ID column is not copied, and id_arribo is read as an int.
+        Arribo.HistorialArriboID = cursor.getInt(cursor.getColumnIndex(COLUMN_ID_ARRIBO));
+        Arribo.MovimientoID = cursor.getLong(cursor.getColumnIndex(COLUMN_ID_MOVIMIENTO));
+        Arribo.TipoArriboID = cursor.getInt(cursor.getColumnIndex(COLUMN_ID_TIPO_ARRIBO));
+        Arribo.UsuarioID = cursor.getInt(cursor.getColumnIndex(COLUMN_USUARIO_ID));
+        Arribo.DeviceID = cursor.getString(cursor.getColumnIndex(COLUMN_ID_DEVICE));
+        Arribo.GeoLatitud = cursor.getString(cursor.getColumnIndex(COLUMN_GEO_LATITUD));
+        Arribo.GeoLongitud = cursor.getString(cursor.getColumnIndex(COLUMN_GEO_LONGITUD));
+        Arribo.ProveedorPosicionamiento = cursor.getString(cursor.getColumnIndex(COLUMN_PROVEEDOR_GPS));
+        Arribo.Observacion = cursor.getString(cursor.getColumnIndex(COLUMN_OBSERVACION));
+        // FechaArribo gets the insertion time text with milliseconds, not the
+        // second-precision text the arrival screen sends.
+        Arribo.FechaArribo = cursor.getString(cursor.getColumnIndex(COLUMN_FECHA_ARRIBO));
+
+        return Arribo;
+    }
 }
